The single-field popup closes on Confirm whatever has been typed. An empty field, or a lone minus sign in number mode, goes straight to the callback, and by the time the caller can object the popup is gone and the user has to start over.

Let a caller optionally vet the text on Confirm. If it is refused, show the caller's reason, keep the popup open with the text intact and the keyboard up, and deliver nothing. The message should not pile up on repeated taps or outlive the popup. Callers that set nothing must see no change.

Today Confirm does two things without condition: if iSimpleEditPop is set it receives mPopEdit.getText().toString(), and then dismiss() runs. There is no point between the tap and the closing where anyone can say that the text is unusable. The callback returns void, so even a caller that notices a bad value has no way of telling the popup to stay.

The number mode makes this concrete. setSingleNumberTypeEdit combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, which limits the characters but not the shape of the whole value. A user can type only "-" and confirm it, and nothing in the input type insists on a digit. The same goes for an empty field. An input type filters keystrokes; it does not judge a finished entry.

With the present lines, a field holding "-" results in onSimpleEditPop("-") followed by dismiss(). The caller can complain afterwards, but the popup has gone and the entry has to be made again. With a check that answers "Enter a number" for that text, the new lines show that message and return before the callback, so the popup remains with "-" still in the field. When the user changes it to "-12" and the check answers null, the callback gets "-12" and the popup dismisses as it does now.

The smallest-looking option is to make onSimpleEditPop return a boolean. I reject it because the interface is already implemented by a lambda in the device integral log fragment, and a lambda whose body returns nothing would stop compiling. Adding a second abstract method to ISimpleEditPop is no better, since it would cease to be a functional interface. A separate one-method interface with its own setter leaves existing code untouched and can itself be written as a lambda.

I also don't want to build fixed rules into the popup, such as refusing empty text or demanding a digit in number mode. For a popup used to fill in a filter, an empty confirmation may well be the way to clear that filter, and changing it would silently alter what callers get. Only the caller knows which values make sense, so the check is opt-in and null means every text passes, exactly as at present.

For the answer I return a String rather than a boolean plus a separate message. A check often has more than one reason to refuse, and one return value keeps the verdict and its wording together. Null or an empty string accepts, tested with TextUtils.isEmpty. This means a check cannot refuse without giving a reason, which I think is right: a Confirm button that does nothing and says nothing looks broken.

To display the reason, EditText.setError is the obvious candidate, but it opens a small popup of its own anchored to the field, and this field already lives inside a popup window. Nesting windows like that is probably fragile on older platform versions, so I prefer a Toast, which does not depend on the field's window at all. The cost is that toasts queue: five quick taps on Confirm would leave messages appearing for many seconds. I therefore hold on to the latest one and cancel it before showing the next.

The same reference lets me take the message down when it no longer applies. If the user corrects the text at once, or backs out, a complaint hovering over the screen behind would be confusing. The dismiss listener already hides the soft keyboard, so it is the natural place to cancel the toast too, and it covers both an accepted confirmation and any other way of dismissing. Cancelling a toast that has already expired is harmless, so no timing needs to be tracked.

The keyboard deserves a thought as well. A user can close it and then tap Confirm; if the text is refused, the next thing they need is the keyboard. So a refusal calls SoftKeyBoardUtil.showSoftKeyBoard on the same field, the helper the popup already uses when it opens. If the keyboard is still up, that request should have no visible effect.

One ordering detail matters inside the click handler. I read the field for the check only when a check is set, and I leave the callback line as it is. destroy() unbinds the views, which sets mPopEdit to null, and it already clears iSimpleEditPop, so a direct call to onClick() after that does not touch the field today. Reading the text up front for everyone would break that. Because destroy() also drops the check, the new branch is skipped there too, and the same method cancels any message in case the owner goes away while one is showing.

The check stays set until it is replaced, just as the callback does. That matters because the fragment reuses a single popup for an order number and a device number, switching between text and number entry. A caller with different rules for the two has to set the matching check, or null, before each display, and the setter's comment should say so. The header comment's claim that Confirm always dismisses also has to be qualified, and the note in the number setter should mention the lone minus sign.

A test should pin down four things. With no check, Confirm on "" still delivers "" and dismisses. With a refusing check, the callback is not called, the popup is still showing and the field text is unchanged. After the text is corrected, the callback is called exactly once with the new value and the popup closes. After destroy(), neither the check nor the callback is invoked. Whether the toast sits clear of the keyboard is better looked at on a device, since its placement belongs to the platform.

@@ -2,8 +2,10 @@
  * Shows a popup window with one text field and a confirm button, opening the soft keyboard when it
  * appears and hiding it when the popup is dismissed. The constructor inflates and binds the
  * layout, then registers the popup with the given lifecycle. Confirm hands the current text to the
- * ISimpleEditPop callback and dismisses. On the owner's ON_DESTROY the callback is dropped and the
- * view bindings are released, so the popup should not be used after that.
+ * ISimpleEditPop callback and dismisses, unless an IInputCheck is set and refuses the text: then
+ * the reason is shown and the popup stays open with the text kept. On the owner's ON_DESTROY the
+ * callback and the check are dropped and the view bindings are released, so the popup should not
+ * be used after that.
  */
 package com.pellatra.core.common.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +42,11 @@
 
     public ISimpleEditPop iSimpleEditPop;
     public Unbinder bind;
+
+    // Decides on Confirm whether the text may be handed over; null lets every text through.
+    private IInputCheck mInputCheck;
+    // The latest refusal message, kept so that it can be taken down early.
+    private Toast mRefusalToast;
 
 
     /**
@@ -67,12 +75,23 @@
 
         mPopEdit.postDelayed(() -> SoftKeyBoardUtil.showSoftKeyBoard(context, mPopEdit), 150);
 
-        setOnDismissListener(() -> SoftKeyBoardUtil.hideSoftKeyBoard(context));
+        setOnDismissListener(() -> {
+            hideRefusal();
+            SoftKeyBoardUtil.hideSoftKeyBoard(context);
+        });
     }
 
 
     @OnClick(R2.id.confirm)
     public void onClick() {
+        if (null != mInputCheck) {
+            String refusal = mInputCheck.checkInput(mPopEdit.getText().toString());
+            if (!TextUtils.isEmpty(refusal)) {
+                // The popup stays open with the text untouched, so the user can correct it.
+                showRefusal(refusal);
+                return;
+            }
+        }
         // With no callback set the text is dropped, but the popup still dismisses.
         if (null != iSimpleEditPop) iSimpleEditPop.onSimpleEditPop(mPopEdit.getText().toString());
         dismiss();
@@ -89,9 +108,35 @@
         this.iSimpleEditPop = iSimpleEditPop;
     }
 
+    /**
+     * Sets the check that Confirm runs before handing over the text. It stays in force for every
+     * later display, so a popup reused for different entries needs the matching check set each time.
+     *
+     * @param inputCheck the check to run, or null to let every text through
+     */
+    public void setInputCheck(IInputCheck inputCheck) {
+        mInputCheck = inputCheck;
+    }
+
+    private void showRefusal(String refusal) {
+        // Toasts queue up, so the previous one is taken down before the next is shown.
+        hideRefusal();
+        mRefusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+        // The user may have closed the keyboard before tapping Confirm.
+        SoftKeyBoardUtil.showSoftKeyBoard(getContext(), mPopEdit);
+    }
+
+    private void hideRefusal() {
+        if (null != mRefusalToast) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+    }
+
     public void setSingleNumberTypeEdit() {
         // Accepts digits with an optional sign, e.g. -12; no decimal flag is set, so a value like
-        // 1.5 cannot be typed.
+        // 1.5 cannot be typed. A lone minus sign can be typed; only an input check can refuse it.
         mPopEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
@@ -102,6 +147,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         iSimpleEditPop = null;
+        mInputCheck = null;
+        hideRefusal();
         // bind is nulled after unbinding so a second ON_DESTROY does not unbind twice, which would
         // throw.
         if (null != bind) {
@@ -111,6 +158,16 @@
     }
 
 
+    public interface IInputCheck {
+        /**
+         * Called on Confirm with the current text, before ISimpleEditPop gets it.
+         *
+         * @return the reason to show the user if the text is refused; null or an empty string to
+         * accept it
+         */
+        String checkInput(String string);
+    }
+
     public interface ISimpleEditPop {
         void onSimpleEditPop(String string);
     }
